The load screen tests only exercise well-formed input. Nothing checks what happens when the server has no load for the requested id. Nothing checks route answers that cannot be drawn: no routes, a route without coordinates, or a single point.

The dialog test is also weaker than it looks. It opens the assignment screen with the other screen's id key. If a screen opens no loading dialog, it checks the dialog the previous screen left behind, which is already dismissed, so it passes without testing anything.

These gaps should be covered, and the dialog test should fail when there is nothing real to check.

Every test in this class either feeds the screens a load that the test server holds (101 or 102) or takes the network away entirely. Only the offline case leads to an error. The other realistic failure is a well-formed request for a load that simply is not there. That case is not covered, and it is the one a stale notification or an outdated id would most likely trigger.

The offline test pins the error path: the toast reads "Error getting load details" and the activity is finishing. A request for an unknown id probably ends in an error response rather than a connection failure. I expect it to reach the same error handling, and that is the behaviour worth fixing in place. So I want the same two checks for an id such as "999", plus one more. Nothing for that id may end up in "cached_load", because the other tests treat the presence of "\"id\":..." in the cache as proof that a real load was handled.

For the unknown id I cannot idle the looper once and assert, as the offline test does. A server round trip is involved, so the answer arrives asynchronously, just as in the cached-load tests. waitUntil with a condition on ShadowToast.getTextOfLatestToast() fits. It turns true only once the error toast has been shown, and then isFinishing and the cache can be checked.

I keep it to one id. A second unknown id in the same test would find the toast text already set by the first, so the wait would pass immediately and prove nothing.

closedWhileLoadingLeavesNoDialogBehind has two real weaknesses. First, it builds the intent for both screens with NewLoadActivity.LOAD_ID_KEY. Every other test opens LoadAssignmentActivity with LoadAssignmentActivity.LOAD_ID_KEY. If the two constants ever differ, the assignment screen opens with no id. That is a different scenario from the one the test claims to cover. The key should follow the screen being built.

Second, the loop reads ShadowDialog.getLatestDialog() right after create. If the second screen opened no dialog, that call returns the first screen's dialog, which was already dismissed by the first destroy. assertFalse(loading.isShowing()) then passes vacuously. If no screen has opened any dialog at all, it returns null and the test dies with a NullPointerException instead of a useful message.

The comment above the loop says the capture point is the only one at which the dialog "is certain to be the latest one". That is exactly the assumption that is not verified. So I take the latest dialog before create and require that the one after create is non-null, is a different object, and is showing. Only then does the destroy check mean something. The comment has to say this instead of claiming certainty.

I considered resetting Robolectric's dialog bookkeeping between iterations instead. The file does not use that anywhere, and comparing against the previous dialog states the intent directly. That assertion also sharpens the test rather than loosening it. A screen that fails to open its loading dialog now fails the test instead of passing it.

For routes, routeWithAWholeNumberIsDrawn builds the non-public GetPolylineListener through reflection inline. A second route test needs the same four lines, so I move them into a private helper that returns a Response.Listener<JSONObject>. The unchecked cast, and with it the @SuppressWarnings("unchecked"), moves onto the helper. The comment about reflection moves with it. The existing test keeps its note that it passes as long as onResponse does not throw, and it feeds exactly the same JSON as before.

The new route test feeds three answers that cannot become a line. The first is {"routes": []}. The second is a route whose coordinates array is empty. The third is a route with the single point [-74, 40]. Today none of these are sent anywhere in the file. After the change each goes through the same listener on an activity opened for CURRENT_LOAD_ID. After each answer the test asserts that onResponse returned normally and that the screen is not finishing, with the JSON text as the assertion message so a failure names the case.

A missing "routes" key is a different matter: that answer is malformed rather than merely empty, and treating it as an error would be defensible. So I leave it out rather than pin behaviour I am not sure is wanted.

loadWithoutStopsShowsItsRows only checks row 0. The reason given in its comment is that an empty loadaction_set means there is no "First Pick". The natural edge is that no row at all carries that label, not just the first. A loop over getCount() asserting no key equals "First Pick" pins this. For the seeded data this changes nothing when the screen is right: row 0 is "Pallet Size" under both the old and the new checks. But a screen that pushed a stray pick row further down would now fail. The failure message is the row index.

Two example runs show the difference. Under the current lines, suppose LoadAssignmentActivity opened no dialog. The loop's second iteration gets NewLoadActivity's dismissed dialog, isShowing() is false, and the test passes. Under the new lines, loading != previous is false for that case, so the assertion fails with the message "proj.dray.com.dray.main.LoadAssignmentActivity".

For an intent with load id "999", the current file has no test at all. The new test waits until the toast equals "Error getting load details". It then requires isFinishing() to be true and "cached_load" not to contain "\"id\":999".

The changes stay inside the test file. They need assertNotNull as a new static import next to the other Assert imports. The header comment, which lists what the "other tests" do, gains the unknown load and the undrawable routes so it stays accurate. No test is removed, and every existing assertion is still there, some strengthened.

@@ -3,8 +3,9 @@
  * DrayTestCase. A typical test signs in, opens a screen with a load id, waits until the fetched
  * load shows up in the "cached_load" preference, then checks the shown texts or list rows, and
  * finally taps confirm to get back to MainActivity with should_reload set. Other tests go offline
- * before opening, destroy a screen while it is still loading, seed a load with an empty
- * loadaction_set, and feed route coordinates straight into the polyline listener.
+ * before opening, ask for a load the server does not have, destroy a screen while it is still
+ * loading, seed a load with an empty loadaction_set, and feed route coordinates, including routes
+ * that cannot be drawn, straight into the polyline listener.
  */
 package proj.dray.com.dray.main;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class NewLoadActivityTest extends DrayTestCase {
@@ -53,6 +55,18 @@
         Intent main = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("should_reload", false));
+    }
+
+    /**
+     * GetPolylineListener is a non-public inner class whose constructor takes the outer activity,
+     * so it is reached through reflection and setAccessible.
+     */
+    @SuppressWarnings("unchecked")
+    private static Response.Listener<JSONObject> polylineListener(NewLoadActivity activity) throws Exception {
+        Constructor<?> listener = Class.forName(NewLoadActivity.class.getName() + "$GetPolylineListener")
+                .getDeclaredConstructor(NewLoadActivity.class);
+        listener.setAccessible(true);
+        return (Response.Listener<JSONObject>) listener.newInstance(activity);
     }
 
     @Test
@@ -111,15 +125,32 @@
     }
 
     @Test
+    public void unknownLoadIdReportsTheErrorAndCloses() throws Exception {
+        signIn(DRIVER_ID);
+        // No load with this id is seeded, so the server answers with an error instead of a load.
+        // The screen has to report it like a failed request, close, and cache nothing for the id.
+        Intent intent = new Intent(context(), NewLoadActivity.class).putExtra(NewLoadActivity.LOAD_ID_KEY, "999");
+        final NewLoadActivity activity = Robolectric.buildActivity(NewLoadActivity.class, intent).setup().get();
+        waitUntil(() -> "Error getting load details".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertFalse(cachedLoad(), cachedLoad().contains("\"id\":999"));
+    }
+
+    @Test
     public void closedWhileLoadingLeavesNoDialogBehind() throws Exception {
         signIn(DRIVER_ID);
         // Each screen is only created, never set up, so the loading dialog it opened is still
-        // showing when destroy runs. The dialog is captured before destroy because that is the
-        // only point at which it is certain to be the latest one.
+        // showing when destroy runs. The dialog is captured before destroy, and it has to be a new
+        // dialog that is showing: otherwise a screen that opened none would be checked against the
+        // dialog the previous screen left behind, which is already dismissed.
         for (Class<? extends Activity> screen : Arrays.asList(NewLoadActivity.class, LoadAssignmentActivity.class)) {
+            String key = screen == NewLoadActivity.class ? NewLoadActivity.LOAD_ID_KEY : LoadAssignmentActivity.LOAD_ID_KEY;
+            Dialog previous = ShadowDialog.getLatestDialog();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
-                    new Intent(context(), screen).putExtra(NewLoadActivity.LOAD_ID_KEY, CURRENT_LOAD_ID)).create();
+                    new Intent(context(), screen).putExtra(key, CURRENT_LOAD_ID)).create();
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getName(), loading);
+            assertTrue(screen.getName(), loading != previous && loading.isShowing());
             controller.destroy();
             assertFalse(loading.isShowing());
         }
@@ -137,6 +168,10 @@
         waitUntil(() -> cachedLoad().contains("\"id\":102"));
         ListView rows = (ListView) activity.findViewById(R.id.load_assignment_listview);
         assertEquals("Pallet Size", ((java.util.Map.Entry<?, ?>) rows.getAdapter().getItem(0)).getKey());
+        // With no stops there is nothing to label as a pick, so no later row may carry that label.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertFalse(String.valueOf(i), "First Pick".equals(((java.util.Map.Entry<?, ?>) rows.getAdapter().getItem(i)).getKey()));
+        }
 
         // The cache is cleared, so the second wait only passes once NewLoadActivity has fetched
         // and stored load 102 again. setClass keeps the existing extras, so the same load id is
@@ -147,19 +182,32 @@
     }
 
     /** A route point may be a whole number, which org.json reads as an Integer. */
-    @SuppressWarnings("unchecked")
     @Test
     public void routeWithAWholeNumberIsDrawn() throws Exception {
         signIn(DRIVER_ID);
         Intent intent = new Intent(context(), NewLoadActivity.class).putExtra(NewLoadActivity.LOAD_ID_KEY, CURRENT_LOAD_ID);
         NewLoadActivity activity = Robolectric.buildActivity(NewLoadActivity.class, intent).setup().get();
-        // GetPolylineListener is a non-public inner class whose constructor takes the outer
-        // activity, so it is reached through reflection and setAccessible. The test has no
-        // assertion: it passes as long as onResponse returns without throwing.
-        Constructor<?> listener = Class.forName(NewLoadActivity.class.getName() + "$GetPolylineListener")
-                .getDeclaredConstructor(NewLoadActivity.class);
-        listener.setAccessible(true);
-        ((Response.Listener<JSONObject>) listener.newInstance(activity)).onResponse(
+        // The test has no assertion: it passes as long as onResponse returns without throwing.
+        polylineListener(activity).onResponse(
                 new JSONObject("{\"routes\": [{\"geometry\": {\"coordinates\": [[-74, 40], [-74.5, 40.5]]}}]}"));
     }
+
+    /**
+     * A route answer may hold no routes, a route without coordinates, or a single point. None of
+     * these can be drawn as a line, but none of them may throw or close the screen.
+     */
+    @Test
+    public void routeThatCannotBeDrawnIsSkipped() throws Exception {
+        signIn(DRIVER_ID);
+        Intent intent = new Intent(context(), NewLoadActivity.class).putExtra(NewLoadActivity.LOAD_ID_KEY, CURRENT_LOAD_ID);
+        NewLoadActivity activity = Robolectric.buildActivity(NewLoadActivity.class, intent).setup().get();
+        Response.Listener<JSONObject> listener = polylineListener(activity);
+        for (String route : Arrays.asList(
+                "{\"routes\": []}",
+                "{\"routes\": [{\"geometry\": {\"coordinates\": []}}]}",
+                "{\"routes\": [{\"geometry\": {\"coordinates\": [[-74, 40]]}}]}")) {
+            listener.onResponse(new JSONObject(route));
+            assertFalse(route, activity.isFinishing());
+        }
+    }
 }
